Icons in this text view always take the app's primary colour, and a screen cannot give a single view another one: any colour it sets itself is overwritten at the next tint pass, for example when an icon is swapped. Let a caller choose an icon colour for one view, have it last through later icon changes, and allow a return to the primary colour. Views that choose nothing keep today's look.

The colour in applyDrawableTint has exactly one source. Each pass builds a delegate, resolves the settings object and fills all four entries of colors with getPrimaryColor(), then hands that to setCompoundDrawableTintList. The header comment says the pass runs from the constructor and again after every setCompoundDrawables call. So a caller who sets a tint list on the view or tints an icon directly gets the colour only until the next pass, which puts the primary colour back. A favourite icon is a natural candidate for its own colour, and AbstractPharmacyLocateViewHolder does hold one of these views as favoriteView, but today nothing on the view can remember such a choice.

The choice therefore has to live in the view and be read by the pass itself. I add a nullable field and a public setter, setDrawableTintOverride, which stores the value and tints at once, so the caller need not follow up with applyDrawableTint. Giving applyDrawableTint a colour parameter would be smaller, but the calls that run without the caller, from the constructor and after a swap, would still have no colour to pass and would fall back to primary. Changing the shared primary colour in settings is no answer either, since it would reach every view that reads it.

I use Integer rather than int with a reserved value, because every int is a legitimate colour, 0 being fully transparent. Null then means "no choice made" without ambiguity. The field gets no initializer: the superclass constructor probably sets drawables from the attributes, which would already trigger a pass, and at that moment the field simply reads as null and the primary colour is used. The lookup moves into a small private method that returns the override first and otherwise resolves the settings as now, with a new delegate each time, so a changed primary colour is still picked up on the next pass. It reads the colour once instead of four times, and an overridden view does not touch the settings at all.

Take a primary colour of 0xFF0066CC and a caller who wants 0xFFFFB300. Under the present lines colors holds 0xFF0066CC four times on every pass, whatever the caller did before. With the new lines, after setDrawableTintOverride(0xFFFFB300) it holds 0xFFFFB300 four times, and the same again after an icon swap. After setDrawableTintOverride(null) it holds 0xFF0066CC four times again. The comment that all four state rows share one colour stays true, while the header comment needs rewording because the primary colour becomes the default only.

The one trap is recycling: a view holder that sets a colour for one row must clear it with null for the next, since the choice stays with the view. Tests should pin down that an untouched view gets the primary colour, that an override survives setCompoundDrawables, that 0 is honoured as a colour, and that null restores the primary colour immediately.

@@ -1,6 +1,7 @@
 /*
- * Text view whose compound drawables are all tinted with the primary colour from a lazily resolved
- * settings object. applyDrawableTint runs from the constructor and again after every
+ * Text view whose compound drawables are all tinted, by default with the primary colour from a
+ * lazily resolved settings object, or with a colour chosen for the single view through
+ * setDrawableTintOverride. applyDrawableTint runs from the constructor and again after every
  * setCompoundDrawables call, so drawables swapped in later are tinted too.
  */
 package com.ixrilix.common.component.theme;
@@ -22,15 +23,34 @@
 
 public final class ThemeTextViewDrawableOnly extends IxriLixTextView {
 
+    // Colour chosen for this view's drawables; null means the primary colour is used.
+    private Integer drawableTintOverride;
+
     public ThemeTextViewDrawableOnly(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyDrawableTint();
     }
 
+    /**
+     * Tints this view's drawables with the given colour instead of the primary colour, now and
+     * after every later drawable change. Passing null goes back to the primary colour.
+     */
+    public final void setDrawableTintOverride(Integer color) {
+        drawableTintOverride = color;
+        applyDrawableTint();
+    }
+
+    private int resolveDrawableTint() {
+        if(drawableTintOverride != null) {
+            return drawableTintOverride;
+        }
+        // A new delegate is built on each call, so every tint pass without an override resolves
+        // the settings object again.
+        Lazy config$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(11, this));
+        return ((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor();
+    }
+
     public final void applyDrawableTint() {
-        // A new delegate is built on each call, so every tint pass resolves the settings object
-        // again.
-        Lazy config$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(11, this));
         // All four state rows map to the same colour below, so the tint does not change with
         // state.
         final int[][] states = {
@@ -39,7 +59,8 @@
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_pressed}
         };
-        final int[] colors = new int[]{((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor(), ((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor(), ((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor(), ((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor()};
+        final int tint = resolveDrawableTint();
+        final int[] colors = new int[]{tint, tint, tint, tint};
         // The view-level tint list is set and each drawable is also tinted below, so the colour is
         // applied both ways.
         setCompoundDrawableTintList(new ColorStateList(states, colors));
